Setting up the bookshelf tab screen is harder to follow than it should be. One method pads for the top inset, builds the tab strip and ties it to the pager, collects the edit state and hooks up the clicks, all in one run. The tab strip part looks up the same two views several times and passes the navigator through a chain of scope functions before it is attached. Please make each concern readable on its own and remove the repetition. The screen must behave exactly as it does today, including the order of the set-up.

onViewCreated currently does four unrelated things in sequence: it pads the root by the top inset, gives the pager its adapter and connects the tab strip, starts collecting editState, and installs the click listeners for searchView and topDeleteLayout. Nothing here is wrong at run time. The cost is in reading: to find out how edit state reaches the screen, I have to get past the navigator configuration first, and nothing marks where one concern stops and the next begins.

The tab strip is the awkward part. The code opens binding.tabLayout.run, yet the block never says anything to the tab layout; it only builds a SoundSwitchNavigator and returns it. A let then picks that up and calls binding.tabLayout.setNavigator(it), going back to the very view the run was opened on. Further down, the page change listener is given binding.tabLayout once more. The pager is likewise fetched from the binding three times: for its adapter, for TabPageAdapter and for addOnPageChangeListener.

I want onViewCreated to be a short list of named steps, with each step's body in a private function: padRootByTopInset, linkTabStripToPager, collectEditState and bindShelfClicks. They are called in the order the statements run now, so the pager still has its adapter before the navigator is built, and edit state collection still begins before the click listeners are installed. The fragment's public surface does not move: the home tab host still constructs it with no arguments, and BookShelfStateListener still receives this same fragment.

Inside linkTabStripToPager I keep the run on binding.tabLayout but let it do what it promises. setNavigator is called on the receiver directly, with the configured navigator as its argument, and the listener is built from this, which at that point is the tab layout because it sits outside the navigator's apply block. The let disappears. The pager becomes one local, viewPager, used in all three spots. Locals take precedence over members of an implicit receiver in Kotlin, so the name is safe inside both scopes.

An obvious alternative is to drop the run altogether and write the navigator as a plain local, or move it to its own factory function. I hold back because of dp(16). It is an imported function called with no explicit receiver, and it is probably either an ordinary function or an extension that takes one of the surrounding scopes. Leaving the call inside the navigator's apply, itself inside the tab layout's run, gives it the same receivers as today, so I need not depend on how it is declared. The 16 that is written twice becomes a single sidePadding value in that same block.

Two examples show that the result is the same. With a top inset of 80, the present callback calls updatePadding with top = 80 on the root, and padRootByTopInset makes the identical call. For the tabs, the present code gives TabPageAdapter the two titles, 书架 and 阅读记录, along with binding.viewPager, sets both side paddings to dp(16) and isReselectWhenLayout to false. Afterwards the adapter gets the same two titles and the same pager, both paddings equal the one dp(16) result, and the flag is still false.

The search click needs care because its order matters. It calls setEditing(false) and only then starts SearchActivity, and a comment explains why. I leave that lambda alone and only give it a function to live in, beside the delete listener. Splitting it further would scatter two statements that belong together. The state collection also stays as written, with viewLifecycleOwner and STARTED, so collection remains tied to the view and not to the fragment. Since collectEditState is a member function, this there is still the fragment.

I also considered using a local for the root in the inset step, since binding.root appears twice there. The second use sits inside a callback that may run later, and a captured view would change when the binding is read. The gain is one shorter word, so I leave it. The pager local has no such problem, because every use of it happens during the set-up call itself. The introductory comment gains a sentence saying that onViewCreated names the steps in order, so that a reader knows where to begin.

This should need no new behaviour to test, but a screen test could pin what must not shift: selecting the second tab shows the second page, swiping back to the first page moves the strip with it, and tapping search while editing leaves edit mode before the search screen opens. The first two guard the navigator and the listener separately, which is useful because either one could be lost without the other failing. What should be checked by compiling is that none of the new private names collides with a member inherited from BaseFragment, which is why I choose fairly specific ones.

@@ -3,7 +3,8 @@
  * a top delete area. The tab navigator and the page change listener keep the strip and the pager
  * in step in both directions. Edit state from the activity-scoped BookshelfViewModel is collected
  * by BookShelfStateListener only while the view is at least STARTED. Tapping search leaves edit
- * mode before opening SearchActivity.
+ * mode before opening SearchActivity. onViewCreated only names the set-up steps, in the order they
+ * run.
  */
 package com.brirarix.reader.ui.bookshelf
 
@@ -47,34 +48,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        padRootByTopInset()
+        linkTabStripToPager()
+        collectEditState()
+        bindShelfClicks()
+    }
+
+    private fun padRootByTopInset() {
         // Pads the root by the top inset so the content starts below that inset area.
         binding.root.applyWindowInsets { insets ->
             binding.root.updatePadding(top = insets.top)
         }
-        binding.viewPager.adapter = pagerAdapter
+    }
+
+    /** Gives the pager its pages and ties the tab strip to it in both directions. */
+    private fun linkTabStripToPager() {
+        val viewPager = binding.viewPager
+        viewPager.adapter = pagerAdapter
         binding.tabLayout.run {
-            SoundSwitchNavigator(requireContext()).apply {
-                isReselectWhenLayout = false
-                leftPadding = dp(16)
-                rightPadding = dp(16)
-                adapter = TabPageAdapter(
-                    titles = titles,
-                    viewPager = binding.viewPager,
-                )
-            }
-        }.let {
-            binding.tabLayout.setNavigator(it)
+            setNavigator(
+                SoundSwitchNavigator(requireContext()).apply {
+                    val sidePadding = dp(16)
+                    isReselectWhenLayout = false
+                    leftPadding = sidePadding
+                    rightPadding = sidePadding
+                    adapter = TabPageAdapter(
+                        titles = titles,
+                        viewPager = viewPager,
+                    )
+                }
+            )
+            viewPager.addOnPageChangeListener(TabPageChangeListener(this))
         }
-        binding.viewPager.addOnPageChangeListener(
-            TabPageChangeListener(
-                binding.tabLayout
-            )
-        )
+    }
+
+    private fun collectEditState() {
         viewModel.editState.collectWithLifecycle(
             owner = viewLifecycleOwner,
             state = Lifecycle.State.STARTED,
             collector = BookShelfStateListener(this)
         )
+    }
+
+    private fun bindShelfClicks() {
         binding.searchView.setOnClickListener {
             // Editing is turned off first, so the shelf is not left in edit mode when search
             // opens.
